The player screen tests only ever agree to things. Download and report each ask a question first, and the tests always answer yes; the storage permission is always granted. Nothing checks what happens when the viewer backs out or refuses, so a player that downloads or reports without consent could go unnoticed.

Cover the declined path on both the movie and the episode player. Backing out or refusing the permission must leave no queued download, no saved record and no report, and a later yes must still work exactly once. Keep all existing checks.

The helpers these tests use to answer a question are lopsided. The only one is `yes()`, which takes the latest dialog, casts it to `AlertDialog` and presses the positive button. There is no counterpart for a viewer who thinks better of it, and the one place that simulates a permission answer passes `PERMISSION_GRANTED`. Everything proved about downloads and reports is therefore proved for a viewer who agrees.

That matters because the question exists to protect the viewer. A download costs storage and data, and a report reaches whoever runs the service. If the players acted regardless of the answer, the dialog would be decoration, and a suite that always agrees is poorly placed to see it.

A concrete case shows the gap. Suppose the movie player queues its download as soon as the button is tapped, and the positive button does nothing more. After the tap and `yes()` there is one request and one row, so `queued()` sees its expected 1 and passes. With a check between the tap and the answer, the request count is 1 where 0 is wanted, and the test fails at the right moment.

Reports have a similar hole. The episode test asks whether `reports().any` matches the link, title and type. If a report goes out when the question is closed and another when it is confirmed, two entries match and `any` is still true. Comparing sizes is stricter: starting from 0 reports, one confirmed report has to give 1, and a player that also sends on closing gives 2 and fails.

So I want a helper that backs out. The choice is between pressing the negative button and cancelling the dialog. These lines establish only that a positive button exists, so tying the tests to a negative one would assume something about the dialog that I would have to check in the players. Cancelling needs no such assumption and is what a cancelable dialog does when the back button is pressed, so `backOut()` calls `cancel()`. It also keeps the tests clear of the button's wording.

The helper should not succeed by accident. `ShadowDialog.getLatestDialog()` returns the latest dialog even when it is already closed, so a tap that opened nothing could let the helper cancel a stale one. I assert that the dialog is showing before cancelling and that it is gone afterwards. The cast to `AlertDialog` stays the same as in `yes()`, so both helpers expect the same kind of question.

For downloads, absence has two sides: the request count in the `DownloadManager` shadow and the rows in the app's database. A stray row without a request would put a phantom entry among the saved downloads, and a stray request without a row would fetch a file the app does not know about. `assertNothingDownloaded()` checks both. `queued()` cannot serve here because it insists on exactly one request, so I pull the shadow lookup into a small `manager()` function that both share, and `queued()` keeps its meaning.

The permission answer becomes a helper taking the result, because the granted call and the refused call should differ in that value only. The request code stays 1 and the permission stays `WRITE_EXTERNAL_STORAGE`. The helper also runs the main looper afterwards, as `click` and `yes` do, so that posted work has had its turn before a test claims nothing happened. The granted case in the movie test still expects 2 rows after it.

Each new download test checks for nothing at three moments: after the tap, after backing out, and after a refused permission. Then it taps again and confirms. That last step is important, since a test made only of absences would pass on a screen whose button is dead. `queued()` demands a single request and `single()` a single row, so a leftover from the declined attempt shows up there as well.

Proving that a report was not sent is harder, since sending probably happens off the main thread. A size check directly after backing out catches a fast stray report but could miss a slow one. Waiting a fixed time would slow every run and still be a guess. Instead I confirm a second question in the same test, wait for the thank-you message, and require exactly one report more than at the start. A stray one from the earlier question has then most likely landed too, and would be counted.

I take the starting size from the API and do not assume it is empty. If it already holds 3 reports, the test expects 3 after backing out and 4 after confirming, which holds whatever other tests have left behind. `assertFalse(thanked())` belongs beside the first size check, because thanking someone for a report they withdrew would be wrong in its own right.

The episode screen needs the same coverage, and its intent carries five extras that are currently written inline in one test. Two more tests would mean two more copies, so I move the intent into `openEpisode(url)`, next to `openMovie`. The extras keep their names and values, and the favourites test still gets its activity from `.get()` on the controller. Its row, with "Ep 7", "Season 2" and "Night Harbor", should come out as before.

I considered one routine parameterised by activity and view ids to cover both screens. The ids differ for reporting, `ivReport` on one and `report` on the other, and the expected titles differ too: the movie uses its name, while the episode joins three parts into "Night Harbor - Season 2 - Ep 7". Separate short tests read better, and a failure names the screen and the action at fault.

Nothing in the players themselves changes. The new cases rest on cancelling not being treated as agreement and on a refused permission not starting a download, which is what I expect, though only a run against both activities settles it. If either turns out false, that is a defect in the player, and the expectation should stand. The opening comment of the test class file also gains a sentence, so its summary covers the declined path.

@@ -4,7 +4,8 @@
  * share and the full-screen toggle. The expected data is fetched straight from the same API, at
  * the address useApiStandIn returns, so the tests compare against what the app itself receives.
  * Reports are read back from that API to confirm a report arrived. Downloads are checked both in
- * Robolectric's DownloadManager shadow and in the app's database.
+ * Robolectric's DownloadManager shadow and in the app's database. Both questions are also declined,
+ * to confirm that nothing is downloaded or reported until the viewer says yes.
  */
 package com.ixmelia.anime
 
@@ -49,11 +50,30 @@
     // configuration changes.
     private fun openMovie(m: Movie) = Robolectric.buildActivity(ExoplayerMoviesActivity::class.java,
         Intent(ctx, ExoplayerMoviesActivity::class.java).putExtra("movie", m).putExtra("videoUrl", m.video)).setup()
+    // The same episode every time, with the extras the favourites screen passes; only the link is
+    // chosen by the test.
+    private fun openEpisode(url: String) = Robolectric.buildActivity(ExoplayerActivity::class.java,
+        Intent(ctx, ExoplayerActivity::class.java)
+            .putExtra("episode", Episode().apply { video = url }).putExtra("title", "Ep 7").putExtra("thumb", "t7")
+            .putExtra("playlistTitle", "Season 2").putExtra("cartoonTitle", "Night Harbor")).setup()
 
     // Runs every task that is due without moving the clock forward.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
     private fun yes() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    // Leaves the open question without pressing any of its buttons, as the back button does. The
+    // first check makes sure there is a question to leave, not one closed earlier.
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+    }
+    // Delivers the viewer's answer to the storage permission request.
+    private fun answerStorage(a: Activity, result: Int) {
+        a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        idle()
+    }
     // The URI of the item the player has loaded. Each !! fails the test if no player or item is
     // set.
     private fun playing(a: Activity, id: Int) = a.findViewById<PlayerView>(id).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -65,8 +85,14 @@
         ?.findViewById<TextView>(android.R.id.message)?.text == "شكراً لك! تم الإبلاغ عن المشكلة."
     // Asserts that exactly one download was queued, on every call, and returns the shadow of that
     // request.
-    private fun queued() = shadowOf(ctx.getSystemService(DownloadManager::class.java))
+    private fun queued() = manager()
         .also { assertEquals(1, it.requestCount) }.getRequest(0).let { shadowOf(it) }
+    private fun manager() = shadowOf(ctx.getSystemService(DownloadManager::class.java))
+    // Neither the system nor the app's own list knows of any download.
+    private fun assertNothingDownloaded() {
+        assertEquals(0, manager().requestCount)
+        assertTrue(db.getDownloads().isEmpty())
+    }
 
     @Test fun moviePlayer_playsStarsDownloadsReportsAndShares() {
         val m = movie(1)
@@ -96,7 +122,7 @@
         assertEquals(m.video, queued().uri.toString())
         assertTrue(queued().destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/$file"))
         // Where the storage permission had to be asked for, the grant starts the download.
-        a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(a, PackageManager.PERMISSION_GRANTED)
         // The count is 2 because the click saved one record and the permission grant started and
         // saved another.
         assertEquals(2, db.getDownloads().size)
@@ -112,11 +138,38 @@
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
+    @Test fun moviePlayer_downloadsNothingUntilConfirmed() {
+        val m = movie(1)
+        val a = openMovie(m).get()
+        click(a, R.id.ivDownload)
+        assertNothingDownloaded()   // asking is not yet downloading
+        backOut()
+        assertNothingDownloaded()
+        answerStorage(a, PackageManager.PERMISSION_DENIED)
+        assertNothingDownloaded()
+
+        // Declining does not wear the button out: the next yes downloads the movie, once.
+        click(a, R.id.ivDownload); yes()
+        assertEquals(m.video, queued().uri.toString())
+        assertEquals(m.name, db.getDownloads().single().title)
+    }
+
+    @Test fun moviePlayer_reportsNothingUntilConfirmed() {
+        val a = openMovie(movie(1)).get()
+        val before = reports().size
+        click(a, R.id.ivReport); backOut()
+        assertFalse(thanked())
+        assertEquals(before, reports().size)
+
+        click(a, R.id.ivReport); yes()
+        waitFor { thanked() }
+        // One more and not two: a report sent on backing out, but slow to arrive, would show here.
+        assertEquals(before + 1, reports().size)
+    }
+
     @Test fun episodePlayer_asFavouritesStartIt_starDownloadAndReport() {
         val url = api + "videos/ep-fav.mp4"
-        val a = Robolectric.buildActivity(ExoplayerActivity::class.java, Intent(ctx, ExoplayerActivity::class.java)
-            .putExtra("episode", Episode().apply { video = url }).putExtra("title", "Ep 7").putExtra("thumb", "t7")
-            .putExtra("playlistTitle", "Season 2").putExtra("cartoonTitle", "Night Harbor")).setup().get()
+        val a = openEpisode(url).get()
         assertEquals(url, playing(a, R.id.videoView))
 
         click(a, R.id.emptyStar)
@@ -136,6 +189,34 @@
         waitFor { thanked() }
         // An episode report carries the link, the title extra and the episode type text.
         assertTrue(reports().any { it.url == url && it.title == "Ep 7" && it.type == "حلقة" })
+    }
+
+    @Test fun episodePlayer_downloadsNothingUntilConfirmed() {
+        val url = api + "videos/ep-fav.mp4"
+        val a = openEpisode(url).get()
+        click(a, R.id.ivDownload)
+        assertNothingDownloaded()
+        backOut()
+        assertNothingDownloaded()
+        answerStorage(a, PackageManager.PERMISSION_DENIED)
+        assertNothingDownloaded()
+
+        // As on the movie screen, the next yes downloads the episode, once.
+        click(a, R.id.ivDownload); yes()
+        assertEquals(url, queued().uri.toString())
+        assertEquals("Night Harbor - Season 2 - Ep 7", db.getDownloads().single().title)
+    }
+
+    @Test fun episodePlayer_reportsNothingUntilConfirmed() {
+        val a = openEpisode(api + "videos/ep-fav.mp4").get()
+        val before = reports().size
+        click(a, R.id.report); backOut()
+        assertFalse(thanked())
+        assertEquals(before, reports().size)
+
+        click(a, R.id.report); yes()
+        waitFor { thanked() }
+        assertEquals(before + 1, reports().size)   // only the confirmed one
     }
 
     /** Full screen: portrait → landscape with the exit icon; in landscape → the system's choice; large screens keep theirs. */
